The saved-address screen only ever asks the server for page 1 with a page size of 20, so anyone with more than 20 saved addresses never sees the rest. They cannot pick those addresses for a trip, edit them or delete them from this screen. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server runs out.

Reloads still have to behave as they do now. These happen on resume and after a delete. A reload must not end up mixed with a page that was requested before it started.

Today `SelectPassengerAddress` builds its request with `currentPage` fixed at "1" and `pageSize` fixed at "20". Its success callback stores the response in the `passengerAddressResult` field and posts an empty message 1. The handler then replaces `addressList` with `getResultData()` and hands it to the adapter. Nothing ever asks for page 2. The address list is capped at the first twenty entries the server returns, and the rest cannot be reached at all, including for the tap-to-return flow that gives an address back to the caller with result code 104.

Take a user with 27 saved addresses. Under the present lines, one request goes out with currentPage=1 and pageSize=20, the list shows 20 rows, and the other 7 never appear. What I want is this: when the user scrolls to the last row, a request for page 2 goes out with pageSize still 20. The server should return the remaining 7, they are appended, and the list shows 27 rows. At that point no further requests are made.

The natural trigger is a scroll listener on the existing `listView`. It fires when the last visible row reaches the end of the data (`firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-empty list). I prefer this to a "load more" button or footer view. A button would need new layout resources, and a footer would shift positions seen by the item click listener, which reads `addressList.get(position)` directly. A plain scroll listener keeps row positions identical to indexes in `addressList`, which the class comments insist on. It needs `android.widget.AbsListView`, so that import comes in.

The harder part is that the handler currently passes the response through a shared field. With only one request in flight at a time, that was tolerable. Once page loads and full reloads can overlap, the field becomes a real problem. Suppose a page-2 request is outstanding when the user opens the edit screen and comes back. `onResume` starts a fresh page-1 reload. If page 2's answer lands after page 1's, it gets appended to the freshly reloaded list. That duplicates or misplaces rows, and the edit and delete listeners then act on the wrong beans. So I stop routing the response through a field and put it in the message itself. `obtainMessage(1, page, generation, result)` carries the page number in `arg1`, a reload generation in `arg2`, and the result in `obj`. The `passengerAddressResult` field goes away; it is private, so nothing else depends on it.

The generation is a counter that goes up each time the list is reloaded from page 1. Every request captures the value current when it was sent. The handler ignores a message 1 whose `arg2` no longer matches `loadGeneration`, so answers to superseded requests are dropped. I considered cancelling the outstanding request instead, but `HttpRequest` probably exposes no cancel handle here. A generation check works regardless of how the network layer is built.

A loading flag stops the scroll listener from firing a second request for the same page. `onScroll` is called repeatedly while the list moves and on every layout pass. Without the flag, reaching the bottom would send a burst of identical page requests. The flag is set when a request goes out and cleared when a page is applied. It also has to clear when a request fails, or when it succeeds with a null result, since otherwise the screen would never load another page. Those paths currently only show a toast or do nothing. They now also post message 3 carrying the generation, and the handler clears the flag only if the generation still matches. That way a stale failure cannot unlock loading while a newer reload is still outstanding. Clearing the flag on the handler's thread also keeps all reads and writes of the paging state on one thread, as the existing comment intends for adapter updates.

Deciding whether more pages exist has to rest on what the response shows. I am not sure `PassengerAddressResult` carries a total count, so I use the simplest rule: a page shorter than the page size is the last one. That makes the page size a named constant of 20, used both in the request and in this check. The request values are unchanged, since `String.valueOf(20)` is "20" and page 1 is still "1", so the server sees exactly the same first request as before. The edge case is a user with exactly 20 addresses. Page 1 returns 20, so more pages are assumed, and scrolling to the bottom asks for page 2. The server presumably returns an empty list, nothing is appended, and scrolling stops asking. That costs one extra request, which is harmless.

Applying a page now lives in its own method, since message 1 needs branching. For page 1 it builds a new `ArrayList` from the data and makes that `addressList`. For later pages it appends to the current `addressList`. In both cases it records the page, updates the more-pages flag, clears the loading flag, and calls `setData(addressList)` followed by `notifyDataSetChanged()` as before. Copying page 1 into a fresh list matters. The old code handed the response's own list to the adapter, but I am about to call `addAll` on whatever `addressList` holds, and I do not want to mutate the response bean's list or depend on it being mutable. A null `getResultData()` is treated as an empty page so that `addAll` and `size()` are safe. Previously the adapter would have been handed a null list, which it probably could not render anyway.

Reloads keep their current meaning. `onResume` and the post-delete message 2 both still call `SelectPassengerAddress`, which now bumps the generation and loads page 1. Returning from the add or edit screens, or deleting an address, therefore collapses the list back to its first page, showing what the server now holds. I considered re-requesting every loaded page after a delete to keep the scroll depth. That would mean several requests and, for a single delete, a lot of machinery. A server-side delete also shifts every later item back by one position across page boundaries, so refetching pages separately would risk skipping or duplicating rows. Starting over from page 1 is the consistent choice, and it matches the existing comment saying the list should show what the server kept.

The null-response behaviour stays visibly the same: the list keeps its previous contents. The only difference is that the loading flag is released so a later scroll can try again. The failure toast is still shown from the callback exactly as before. The delete path, the dialog, the item click extras under "lag", "lon" and the other keys, and result code 104 are untouched. The code that opens this screen only starts it with a plain intent, so nothing about how it is launched changes.

Several comments become false and have to be rewritten. The header comment says the response is stored and the adapter's data is swapped. The `addressList` comment says the list is replaced wholesale on each load. The handler comment lists only messages 1 and 2. The `onResume` comment should now say that the reload starts over at page 1. The doc comment on `SelectPassengerAddress` says it asks for page 1 with size 20; that stays true, and it now also explains that earlier pages are discarded.

A test should check the following. With a fake server returning 20 then 7 items, scrolling to the end yields 27 rows and no third request. With exactly 20 items, one extra request returns nothing and stops further requests. A page-2 response delivered after a newer page-1 reload must leave the list at the reloaded page-1 contents. A failed page-2 request must leave the list intact and allow a retry on the next scroll.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses, lets them add, edit or delete one, and returns a tapped
- * address to the calling screen. Each onResume calls SelectPassengerAddress, whose network
- * callback stores the response and posts message 1 to the handler, which swaps the adapter's data.
+ * address to the calling screen. Addresses arrive a page at a time: each onResume reloads from
+ * page 1 through SelectPassengerAddress, and scrolling to the last row asks for the next page.
+ * Each response is posted to the handler as message 1 with its page number, and page 1 replaces
+ * the adapter's data while later pages are appended to it.
  * A confirmed delete calls deletePassengerAddress, whose success posts message 2, and that reloads
  * the list the same way. The handler, the adapter and the click listeners all work from
  * addressList by position, so it must stay in step with the rows shown. Adding and editing happen
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,19 +58,38 @@
     private Context context;
     private CommonAddressAdapter commonAddressAdapter;
     /**
-     * The adapter starts with this same list object. It is replaced wholesale on each load and
-     * read by position in the click listeners, so it must match the adapter's rows.
+     * The adapter starts with this same list object. It is replaced when page 1 arrives, grows
+     * as later pages are appended, and is read by position in the click listeners, so it must
+     * match the adapter's rows.
      */
     private List<PassengerAddressResult.ResultDataBean> addressList = new ArrayList<>();
     /**
-     * Holds the last list response. The network callback writes it and the handler reads it, so
-     * the response passes through this field rather than in the message.
-     */
-    private PassengerAddressResult passengerAddressResult;
+     * Number of addresses asked for per request. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that has been applied to addressList.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised each time the list is reloaded from page 1. Every response carries the value it was
+     * requested under, and the handler ignores those that belong to an older reload.
+     */
+    private int loadGeneration = 0;
     /**
      * Created along with the activity, so it runs on the thread that built the activity. Network
      * callbacks post here so that adapter updates and toasts happen on that thread. Message 1
-     * applies a loaded list; message 2 follows a successful delete.
+     * applies a loaded page (arg1 is the page, arg2 the reload generation, obj the response);
+     * message 2 follows a successful delete; message 3 ends a page load that brought nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -75,9 +97,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    addressList = passengerAddressResult.getResultData();
-                    commonAddressAdapter.setData(addressList);
-                    commonAddressAdapter.notifyDataSetChanged();
+                    // A response to a request made before the latest reload is dropped, so it
+                    // cannot be mixed into the reloaded list.
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
+                    applyPage(msg.arg1, (PassengerAddressResult) msg.obj);
+                    break;
+                case 3:
+                    if (msg.arg2 == loadGeneration) {
+                        isLoading = false;
+                    }
                     break;
                 case 2:
                     showToast("删除成功");
@@ -142,13 +172,27 @@
                 finish();
             }
         });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate covers both the first display and the return from
-        // the add or edit screens, so their changes show up.
+        // the add or edit screens, so their changes show up. Each reload starts over at page 1.
         SelectPassengerAddress();
     }
 
@@ -208,31 +252,78 @@
     }
 
     /**
-     * Asks for page 1 with a page size of 20. The company and user codes come from shared
-     * preferences and fall back to empty strings when absent.
+     * Asks for page 1 with a page size of 20 and starts a new reload generation, so answers to
+     * earlier requests are ignored and the pages loaded before are replaced.
      */
     private void SelectPassengerAddress() {
+        loadGeneration++;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless a request is already in flight or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * The company and user codes come from shared preferences and fall back to empty strings
+     * when absent.
+     */
+    private void loadPage(final int page) {
+        final int generation = loadGeneration;
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("companyUniqueCode", SharedPreferencesHelper.getInstance().getString("companyUniqueCode", ""));
         params.put("companyUserUniqueCode", SharedPreferencesHelper.getInstance().getString("companyUserUniqueCode", ""));
-        params.put("currentPage","1");
-        params.put("pageSize","20");
+        params.put("currentPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpRequest.SelectPassengerAddress(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
-                passengerAddressResult = (PassengerAddressResult) responseObj;
-                // A null response posts nothing, so the list keeps its previous contents.
-                if (passengerAddressResult != null) {
-                    handler.sendEmptyMessage(1);
+                PassengerAddressResult result = (PassengerAddressResult) responseObj;
+                // A null response keeps the list's previous contents and only ends the load.
+                if (result != null) {
+                    handler.obtainMessage(1, page, generation, result).sendToTarget();
+                } else {
+                    handler.obtainMessage(3, page, generation).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // Shows the error message from the exception and leaves the list unchanged.
+                // Shows the error message from the exception and leaves the list unchanged; a
+                // later scroll may ask for the same page again.
                 showToast(failuer.getEmsg());
-            }
-        });
+                handler.obtainMessage(3, page, generation).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the list with a copy of its data; later pages are appended. A page shorter
+     * than PAGE_SIZE marks the end.
+     */
+    private void applyPage(int page, PassengerAddressResult result) {
+        List<PassengerAddressResult.ResultDataBean> data = result.getResultData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (page == 1) {
+            addressList = new ArrayList<>(data);
+        } else {
+            addressList.addAll(data);
+        }
+        currentPage = page;
+        hasMore = data.size() >= PAGE_SIZE;
+        isLoading = false;
+        commonAddressAdapter.setData(addressList);
+        commonAddressAdapter.notifyDataSetChanged();
     }
 
     private void deletePassengerAddress(String dicUniqueCode) {
